When the host leaves the profile page by the title arrow or the back key, the opening screen gets only result 9000 and cannot tell which nickname or sex the page now shows. Hand both back with that result, under NAME and SEX, so it can refresh directly.

Both exits do the same thing today: setResult(9000) followed by finish(). The one-argument setResult carries no Intent, so whoever opened the page receives the code with null data. The code says the user has left, not what the profile now looks like, so an opener that wants the current nickname or sex has to get them some other way, probably by another request.

The natural answer is to keep 9000 and attach the values. Because the arrow and the back key are meant to be equivalent, I want one method that builds the Intent, sets the result and finishes, called from both. Filling an Intent in each handler would let the two drift apart. A new result code is also out: the screens that open this page ask with request code 9000, and any that check the result code should go on seeing 9000.

The nickname needs care. The nickname field can already hold an edited name whose upload has not succeeded, so returning it could announce a name that was never saved. The text in tvLiveInfoName is the safer source, since it is what the host sees on leaving. The field still serves to tell whether a name is known at all: if it is empty, I leave NAME out and do not send whatever text the view happens to hold. SEX is likewise omitted when sex is empty. The resume stays out, as the need is only for nickname and sex.

Take a page showing 小明 and 女, with both fields set. Today either exit yields 9000 and null data; afterwards either yields 9000 with NAME 小明 and SEX 女. With both fields empty, the result is 9000 and an Intent without extras, so the data is no longer null. An opener that treats non-null data as a sign of something else would notice, which still has to be checked. A test should pin down that both exits return identical extras, and that an empty sex gives no SEX extra.

@@ -141,10 +141,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The title arrow and the back key both set 9000 before finishing, so the caller
+                // The title arrow and the back key leave through the same method, so the caller
                 // gets the same result whichever way the user leaves.
-                setResult(9000);
-                finish();
+                leaveWithProfile();
             }
         });
         rlLiveInfoHead.setOnClickListener(this);
@@ -351,11 +350,28 @@
         // The back key is consumed here and never reaches the superclass, so result 9000 is always
         // set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(9000);
-            finish();
+            leaveWithProfile();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes with result 9000, carrying the shown nickname and sex under NAME and SEX; a value
+     * that is not known is left out.
+     */
+    private void leaveWithProfile() {
+        Intent data = new Intent();
+        // The nickname field may hold an edit whose upload has not succeeded, so the shown text
+        // is sent.
+        if (!StringUtils.isEmpty(nickname)) {
+            data.putExtra("NAME", tvLiveInfoName.getText().toString());
+        }
+        if (!StringUtils.isEmpty(sex)) {
+            data.putExtra("SEX", sex);
+        }
+        setResult(9000, data);
+        finish();
     }
 
     @Override
